Refreshing a client summary always throws the user back to the top of the page. The whole summary scrolls as one piece, with the button row at its very end, so anyone reading a long summary loses their place each time the data is loaded again and has to scroll back down. After a refresh, the summary should stay where the user left it, both vertically and horizontally. If the reloaded content is shorter than before, it should settle at the nearest position that still exists. The first load should still open at the top.

Each time a ClientSummaryInformation result arrives, handleSuccess calls removeAll, builds a new contentPanel and puts it into a new JScrollPane held only in a local variable. A new scroll pane starts with its view at 0,0, and nothing carries the old position over. The previous pane is dropped with whatever offset the user had reached, so the jump to the top is a side effect of rebuilding the layout and not something the code asks for.

The layout makes this more annoying than it sounds. The buttonPanel is docked south inside contentPanel, and contentPanel is the viewport's view, so the buttons scroll with everything else and sit at the bottom. The refresh listener calls onRefresh on this panel, and its button is probably in that row. A user with a summary taller than the window therefore scrolls down to ask for fresh data and is sent to the other end of the page as soon as it arrives.

The obvious alternative is to keep one scroll pane for the life of the panel and only swap its view. That touches more than it needs to: removeAll clears this panel's children on every summary result, and the US subclass calls super.handleSuccess and may do its own work on the rebuilt tree afterwards. I prefer to leave the rebuild as it is, remember the current scroll pane in a private field, read its view position before removeAll, and apply that position to the replacement. Moving the buttons out of the scrolled area would also ease the problem, but it changes the look of the screen and still loses the reading position.

Timing is the delicate part. Straight after add, the new scroll bars do not know the size of the new content, so a value set at that point would be limited against the wrong range. revalidate only requests a layout for later. I therefore apply the position in a runnable passed to SwingUtilities.invokeLater, which this method already uses for its success runnable. The runnable calls validate first, so the content has been measured even if the requested layout has not yet happened. Deferring also means that anything the subclass does after super.handleSuccess returns is in place before the position is applied.

I set the position through the scroll bars and not through the viewport, because a scroll bar's model keeps its value within the maximum minus the visible extent, while setting the viewport position directly can leave blank space beyond the content. Take content 1400 pixels high in a viewport of 600, with the user at the bottom, at offset 800. Today a refresh leaves the view at 0. With the change, content that is still 1400 high returns to 800. If the reload drops a section and the content is now 1100 high, the highest valid offset is 500, and the view lands there, at the bottom again.

The first load must not change. The field is null then, so no position is read and no scrolling is scheduled; the summary opens at the top as it does now. A Client result goes to the other branch, which rebuilds nothing, so it neither reads nor moves the scroll position. I restore the horizontal offset as well, since contentPanel is a plain JPanel and can end up wider than the viewport in a narrow window.

One case I accept: if two summary results are handled back to back before the deferred runnable runs, the second reads the position of a pane that has not been scrolled yet and opens at the top. That is no worse than today and does not justify extra state. The runnable works on the pane it was given, so a late one cannot move a newer pane.

A test should show the panel in a small frame, deliver a summary tall enough to scroll, move the vertical bar, deliver a second summary, let the event queue drain and check that the new scroll pane has the same value. A second case with shorter content should expect the largest value the bar allows, and a first load should expect 0.

@@ -21,6 +21,7 @@
 import com.norvaza.oms.reporting.jasper.custom.ClientSummaryFieldGenerator;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.HashMap;
@@ -73,6 +74,11 @@
     protected JPanel buttonPanel;
     protected JPanel summaryRowPanel;
     protected JPanel contentPanel;
+    /**
+     * Scroll pane currently shown; null until the first summary result. Kept so the next summary
+     * result can read how far the user had scrolled.
+     */
+    private JScrollPane summaryScrollPane;
 
     /**
      * Built anew on every summary result, together with summaryRowPanel and contentPanel.
@@ -258,6 +264,13 @@
             // Uses the navigator panel, which only the three-argument constructor sets.
             this.navigatorPanel.setPhoto(targetedClientInformation.getPhoto());
 
+            // Read before the old scroll pane is replaced. Stays null on the first load, which
+            // opens at the top.
+            Point previousPosition = null;
+            if (summaryScrollPane != null) {
+                previousPosition = summaryScrollPane.getViewport().getViewPosition();
+            }
+
             // Clears the previous scroll pane so a refresh does not stack a second copy.
             removeAll();
 
@@ -292,14 +305,18 @@
             contentPanel.add(bodyPanel, "dock center");
             contentPanel.add(buttonPanel, "dock south");
 
-            JScrollPane scrollPane = new JScrollPane();
-            scrollPane.setViewportView(contentPanel);
-
-            add(scrollPane);
+            summaryScrollPane = new JScrollPane();
+            summaryScrollPane.setViewportView(contentPanel);
+
+            add(summaryScrollPane);
 
             // Needed after removeAll and add so Swing lays out and paints the new component tree.
             revalidate();
             repaint();
+
+            if (previousPosition != null) {
+                restoreScrollPosition(summaryScrollPane, previousPosition);
+            }
 
             if(!displayed){
                 try {
@@ -318,6 +335,25 @@
         }
     }
 
+    /**
+     * Scroll the rebuilt summary back to where the user was before the refresh
+     * @param scrollPane The scroll pane that was just added
+     * @param position The view position of the scroll pane it replaces
+     */
+    private void restoreScrollPosition(final JScrollPane scrollPane, final Point position) {
+        // The scroll bars do not know the size of the new content until it is laid out, so the
+        // position is applied after the current event processing.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                validate();
+                // The scroll bars limit the values to their range, so shorter content ends up at
+                // its last valid position.
+                scrollPane.getHorizontalScrollBar().setValue(position.x);
+                scrollPane.getVerticalScrollBar().setValue(position.y);
+            }
+        });
+    }
+
     // <editor-fold defaultstate="collapsed" desc="GUI Code">
     /**
      * Initialize the dynamic components
